The points screen always opens on its first tab, even when Android is only rebuilding it. Someone reading the second list who rotates the device, switches a system setting that recreates the activity, or comes back after the process was killed is sent to the first list and has to pick the second tab again. The screen should come back on the tab that was selected, with the matching list and highlight. Opening it afresh from elsewhere in the app must still start on the first tab, and tapping the tabs must work as before.

The initial selection in `onInitViewsAndData` is fixed: after adding the fragments and connecting both tabs, it calls `performClick` on `user_point_history_text_one`. Nothing in that method distinguishes a fresh launch from a recreation, so both end on the first tab. The activity also has no record of the current choice, because `onClick` switches the fragment and highlights the tab but stores nothing. I therefore need two things: a record of the selected tab, and a way to carry it from the destroyed instance to its replacement.

For the record I add an `Int` property, `selectedTab`, that starts at 0 and is set in each branch of `onClick`. The index fits because `fragments` is already ordered by tab, and `onClick` already uses `fragments[0]` and `fragments[1]`. Saving the view id would look shorter, but resource ids are generated at build time and make a poor stored value. A small index with a fixed meaning is safer in a `Bundle`.

To carry it over I use the normal instance state. `onSaveInstanceState` writes `selectedTab` under a private key, and `onCreate` reads it back. A preference would be the wrong tool, because it would also affect a later fresh launch, which should start on the first tab. The other screens that open this one do so with a plain `Intent` to `UserPointActivity`, without naming a tab, so a new instance gets a null bundle and `selectedTab` becomes 0.

The order inside `onCreate` matters. `BaseActivity` probably calls `onInitViewsAndData` from its own `onCreate`, so the value has to be in place before `super.onCreate` runs. I considered `onRestoreInstanceState`, but it runs after `onStart`. The first tab would then be selected during setup and replaced a moment later, which means an extra fragment switch. Reading the bundle first lets the existing click do the whole job once. Both lifecycle overrides assume that `BaseActivity` leaves those methods open with the usual signatures, which is very likely.

I keep `performClick` as the way to make the initial selection, and only choose which tab receives it. The start therefore follows the same path as a user's tap, and the fragment, the highlight and `selectedTab` are all set in one `onClick` branch. Take a user who taps the second tab and then rotates the device. Today the new instance clicks `user_point_history_text_one`, so `onClick` switches to `fragments[0]`. With the new code the saved index is 1, the click goes to `user_point_history_text_tow`, and `onClick` switches to `fragments[1]`. If the user stays on the first tab, the saved index is 0 and the result is the same as today.

A bundle can also exist without the key, for example one saved by an installed version that did not write it yet. In that case `getInt` returns 0, which is the first tab, so no special handling is needed. Repeated recreation works too, because the restored click sets `selectedTab` to the same index again and the next save writes it once more.

One thing still has to be checked on a device. `addFragments` runs on every creation, and on a recreation the fragment manager probably restores its earlier fragments as well. I leave that call alone, including its final argument 0, because it is not what causes the lost selection. However, the restored click now asks `switchTo` for `fragments[1]` immediately after `addFragments`, where until now it was always `fragments[0]`. I want to see that the second list really is the one on screen at that point.

A test should launch the activity, click the second tab, recreate the activity, and assert that the second fragment is shown and the second tab carries the highlight. A companion case should recreate it without any tap and expect the first tab. A third should open a fresh instance after the second tab was used in an earlier one, and again expect the first. The file's header comment says that the first tab is always clicked, so I correct that description too.

@@ -1,12 +1,14 @@
 /*
  * Hosts two point-list fragments in one container, and two text tabs switch between them.
- * onInitViewsAndData adds both fragments, connects both tabs to onClick and then clicks the first
- * tab, so the first fragment and its highlight appear from the start. onClick switches to the
- * fragment that matches the tab. highlightTab sets both tabs back to black on white before it
- * marks the chosen one.
+ * onInitViewsAndData adds both fragments, connects both tabs to onClick and then clicks the tab
+ * that selectedTab names, so its fragment and highlight appear from the start. That is the first
+ * tab, unless onCreate finds another one in the saved state. onClick switches to the fragment that
+ * matches the tab and remembers the choice. highlightTab sets both tabs back to black on white
+ * before it marks the chosen one.
  */
 package com.community.games.pulgins.user.ui.userpoitns
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,25 +28,49 @@
             UserPointSjFragment()
     )
 
+    /**
+     * Index of the chosen tab, in the order of fragments. The saved state carries it over when the
+     * activity is recreated.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because onInitViewsAndData may already run inside super.onCreate.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onInitViewsAndData() {
         //init page view
         FragmentHelper.addFragments(supportFragmentManager, fragments, R.id.user_point_fragment, 0)
         findViewById<TextView>(R.id.user_point_history_text_one).setOnClickListener(this)
         findViewById<TextView>(R.id.user_point_history_text_tow).setOnClickListener(this)
-        // This click runs onClick, which chooses the first fragment and sets the first tab's
+        // This click runs onClick, which chooses the fragment of the start tab and sets that tab's
         // colors.
-        findViewById<TextView>(R.id.user_point_history_text_one).performClick()
+        val startTab = if (selectedTab == 1) R.id.user_point_history_text_tow else R.id.user_point_history_text_one
+        findViewById<TextView>(startTab).performClick()
 
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.user_point_history_text_one -> {
+                selectedTab = 0
                 FragmentHelper.switchTo(fragments[0], fragments)
                 val textView1 = findViewById<TextView>(R.id.user_point_history_text_one)
                 highlightTab(textView1)
             }
             R.id.user_point_history_text_tow -> {
+                selectedTab = 1
                 FragmentHelper.switchTo(fragments[1], fragments)
                 val textView1 = findViewById<TextView>(R.id.user_point_history_text_tow)
                 highlightTab(textView1)
